When the recharge screen opens and the user's store cannot be loaded, the loading dialog simply closes and the store stays unset. Nothing records whether the request failed, the server refused it or the reply held no usable store. Please make each of these outcomes tell itself apart in the device log, without writing user data there or changing what the user sees.

The store load in initStoreInfo has two ways to end badly, and both are mute. In onResponse, a reply that fails the condition, or one that passes but yields a null model, falls through to dismissDialog and nothing else. In onErrorResponse the VolleyError is received and dropped, again with only dismissDialog. From the outside a dead connection, a refusal and an unreadable reply look identical: the dialog goes away and the store row is untouched. The screen is opened both from the member detail activity and from a member view holder, so a vague "the store did not load" gives very little to start from.

I want one warning on the fall-through path of onResponse and one error entry in onErrorResponse. A single warning is enough for the first, because the fields that decide the outcome already separate the cases. With ret at 10000 the condition refused the reply. With data present but null it refused it too. With an acceptable ret and data present, the condition passed and getUserInfoFopDrc returned no model. A small private method, describeStoreResponse, can put those fields into words and deal with a null response, which keeps the callback readable. Logging the whole JSON would be shorter, but a user info reply probably carries personal details, so only ret and the state of data go out. I also leave the screen without a new toast, since the need is diagnosis and not a different flow.

Take a reply of {"ret":10000}. Today the dialog closes and no trace remains. Afterwards the dialog still closes, and the log holds "store info not applied: ret=10000, data=absent". For {"ret":0,"data":{}}, if the helper finds no store in it, the line reads "ret=0, data=present", which points at parsing and not at the server's refusal. A missing ret prints as null, which is acceptable because the condition accepts a missing ret anyway.

On the error side, networkResponse is null when no HTTP answer arrived, so the status has to be read behind a check and prints as "none" in that case; an HTTP 500 prints as status=500. I guard against a null error as well, because the present callback never dereferences it and diagnostics must not introduce a crash. The error goes into the message text as well as being passed as the throwable, since Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly the offline case worth recognising.

The comment in onResponse says the dialog just closes, so it needs rewording. A test should pin down that a refused reply, a null reply and a volley error each produce one distinct entry, still dismiss the dialog and leave the store row alone, that the entry for a reply never contains the contents of data, and that a successful load returns before the warning. The android.util.Log import and a tag constant are the only other things required.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,7 @@
 	private String cardNo;
 	private String phone;
 
+	private static final String TAG = "MemberRechargeActivity";
 	private static final int REQURST_CODE_MEMBER_NOTE = 1004;
 	private static final int RQ_CODE_SALESMAN = 1005;
 
@@ -412,8 +414,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// The store is applied only when the response exists, its ret field is absent or
-				// not 10000, and its data field is absent or non-null. Otherwise the dialog just
-				// closes and the store stays unset.
+				// not 10000, and its data field is absent or non-null. Otherwise, or when no store
+				// can be read from it, the outcome is logged, the dialog closes and the store stays
+				// unset.
 				if(response!=null
 						&&(!response.containsKey("ret")||response.getIntValue("ret") != 10000)
 						&&(!response.containsKey("data")||response.get("data")!=null)){
@@ -425,14 +428,35 @@
 						return;
 					}
 				}
+				Log.w(TAG, "store info not applied: "+describeStoreResponse(response));
 				PromptManager.dismissDialog(loadDialog);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null when no HTTP answer arrived. The error is also part of
+				// the message, because Log omits the stack trace for an unknown host.
+				String status = error!=null && error.networkResponse!=null
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e(TAG, "store info request failed, status="+status+", error="+error, error);
 				PromptManager.dismissDialog(loadDialog);
 			}
 		});
+	}
+
+	/**
+	 * Describes a store response for the log by the fields that decide whether it is applied. The
+	 * content of data is left out on purpose, because it may hold user details.
+	 */
+	private String describeStoreResponse(JSONObject response) {
+		if(response==null){
+			return "no response";
+		}
+		String dataState = "absent";
+		if(response.containsKey("data")){
+			dataState = response.get("data")==null ? "null" : "present";
+		}
+		return "ret="+response.get("ret")+", data="+dataState;
 	}
 
 	/**
